When a flexible app update fails or is cancelled while it is being downloaded, the status snackbar keeps its last message, so the user still sees a download that has already ended. The snackbar should go away once the update has failed or been cancelled, and a later download attempt should start with a clean one. The handling of a completed download must stay as it is.

The observer in observeUpdateInstallState reacts to exactly one value, InstallStatus.DOWNLOADED. For every other status the outer condition is false and the lambda returns without doing anything. That is right for transitional states, but FAILED and CANCELED are final: no completion message will follow them. The snackbar held in snackBar is probably displaying download progress at that moment, and probably has no timeout of its own, so nothing in this observer removes it and the user is left with a message that is no longer true.

The install status is the right signal, because it says explicitly that the update has ended. Guessing from progress values that have stopped arriving would not tell a slow network from a dead download. A failure text in the same snackbar would also be possible, but it needs a new string resource, and a cancellation is usually the user's own choice and needs no announcement. I therefore only take the stale message away. I turn the condition into a when on installStatus, keep the DOWNLOADED branch with its check for FLEXIBLE_UPDATE, and let FAILED and CANCELED share one branch.

Dismissing alone is not quite enough. showAppUpdateStatus tests whether snackBar is null and otherwise works with the existing instance. If the failure comes after the DOWNLOADED message, which passes true for shouldShowAction, that instance probably still carries the install action, and a later attempt would show progress next to a button that belongs to the failed update. Setting snackBar to null after dismissing it makes the next message begin with a fresh snackbar. The dismissal needs no FLEXIBLE_UPDATE check, because the safe call does nothing when no snackbar exists.

Take a download that stops halfway and reports InstallStatus.FAILED. Under the present lines the comparison with DOWNLOADED is false, and both the snackbar and the snackBar field stay untouched. Under the new lines the snackbar is dismissed and snackBar becomes null. With InstallStatus.DOWNLOADED and FLEXIBLE_UPDATE in appUpgradeStateToMonitor, both versions call showAppUpdateStatus with app_upgrade_update_downloaded and true. A status such as InstallStatus.INSTALLING falls into the empty else branch, so it is ignored just as it is today.

BaseActivity calls checkForAppUpdate, so its subclasses gain this behaviour without any change of their own. It still has to be checked that appUpgradeManager publishes FAILED and CANCELED through installStatus, and that it sends no progress value after them, since a late one would bring up a new snackbar. A test should show a progress message, deliver FAILED and then CANCELED in separate cases, and assert that the snackbar is gone. It should also deliver FAILED after DOWNLOADED, start new progress and assert that no install action appears, and deliver FAILED with no snackbar present to confirm that nothing happens.

@@ -171,10 +171,18 @@
     private fun observeUpdateInstallState()
     {
         appUpgradeManager.installStatus.observe(this){installStatus ->
-            if (installStatus == InstallStatus.DOWNLOADED) {
-                if (appUpgradeStateToMonitor.contains(AppUpgradeType.FLEXIBLE_UPDATE)) {
-                    showAppUpdateStatus(getString(R.string.app_upgrade_update_downloaded), true)
-                }
+            when (installStatus) {
+                InstallStatus.DOWNLOADED -> {
+                    if (appUpgradeStateToMonitor.contains(AppUpgradeType.FLEXIBLE_UPDATE)) {
+                        showAppUpdateStatus(getString(R.string.app_upgrade_update_downloaded), true)
+                    }
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    // Both states are final, so no later status would replace the last progress
+                    // message.
+                    dismissAppUpdateStatus()
+                }
+                else -> { }
             }
         }
     }
@@ -284,6 +292,15 @@
         }
     }
 
+    /**
+     * Removes the upgrade status snackbar, if there is one. The reference is dropped as well, so
+     * that a later download starts with a new snackbar that has no leftover install action.
+     */
+    private fun dismissAppUpdateStatus() {
+        snackBar?.dismiss()
+        snackBar = null
+    }
+
     private fun showAppUpdateStatus(message: String, shouldShowAction: Boolean = false) {
         // One snackbar is reused so each progress update replaces the text rather than stacking
         // new bars.
